The home pager for nearby departures gives no trace of what it is doing. When the pager stays empty or shows the wrong pages, nothing shows why. It could be that no location result has arrived yet, so reload quietly does nothing. It could be a filter that matches nothing, or a setData call without a location result, which ends in a bare NullPointerException. Developers need logcat output that shows each data submission, each filter change, each rebuild and each skipped reload, so that a blank pager can be traced to its cause. Behaviour must stay exactly as it is today.

Today the adapter has no logging at all. setData stores the vector and the location result, rebuilds moduleItems, schedules a refresh and pushes the position to every fragment. reload returns early when no location result has been stored. setFilterFlags overwrites filter and schedules a refresh. rebuildItems throws away every fragment and creates one per location. None of these steps leaves a trace, so the state behind a blank or wrong pager can only be pieced together in a debugger.

Three silent paths matter most. First, reload is a no-op until setData has supplied a location result, so early calls vanish. Second, setData with a null location gets as far as the loop that calls location.getGeoPoint() and fails there. The comment in setData says location must not be null, but the exception itself says nothing about how many locations came with the call. Third, the filter is an int with three meanings: 0 for everything, positive for a flag mask, negative for nearest locations. A raw number in a log would force every reader to decode it by hand.

I use android.util.Log, since the file already builds on the Android platform and needs no extra library. I add a short TAG constant, kept under the 23 character limit older platforms impose on tags. For the filter I add a small private static helper that turns the int into "all locations", "nearest locations" or "flags 0x…" with the mask in hex. Hex makes the bit mask readable against the GeoLocation flags. The helper is used both when data arrives and when the filter changes, so the two messages read the same way.

Logging could go inside PagerRefreshTask instead, since that is where visibleItems is actually built. But the causes I want to see live here: what data came in, whether a reload was skipped, and what the filter became. The task only runs later on the UI thread, so logging here keeps each message next to the call that caused it.

The null case in setData gets a warning before anything is assigned. It names the number of locations that cannot be positioned. The NullPointerException that follows is left alone, because callers may depend on today's failure and the task is diagnostics, not new handling. After the guard comes a debug line with the location count and the described filter. In reload, the single-statement if gains braces so the skip can log "reload skipped, no location result set yet" before returning. The normal path logs how many modules are about to be rebuilt. setFilterFlags logs the old and new filter only when they differ, which keeps repeated identical calls from flooding logcat. rebuildItems records the previous size of moduleItems before clearing it and logs both sizes afterwards. That shows when a rebuild replaced pages with nothing.

Some examples. A call to setFilterFlags(4) while filter is 0 produces "filter changed from all locations to flags 0x4". Today it produces nothing, and the refresh is scheduled as before. A later setFilterFlags(-1) logs "filter changed from flags 0x4 to nearest locations". A reload before any setData logs the skip line and returns, just as it returns silently now. A setData with three locations and a location result, while filter is 0, logs "setData: 3 location(s), filter all locations". It then logs "rebuilt 3 module(s), replacing 0" if no fragments existed before.

All other behaviour stays as it is. The assignments, the rebuild, the refresh and the position push in setData keep their order. reload still returns when location is null. filter is assigned exactly as before. rebuildItems creates the same fragments in the same order, so the index alignment that PagerRefreshTask depends on holds. The only new call that could run on a null argument is locations.size() in setData, and the parameter is @NonNull there and was already iterated by rebuildItems.

A test would pin down the helper's mapping: 0 gives "all locations", -1 gives "nearest locations", and 5 gives "flags 0x5". It should also confirm that reload with no location result leaves moduleItems untouched, and that setFilterFlags with an unchanged value logs nothing while still storing the value.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import de.talnolor.app.TalnolorActivityHost;
 import de.talnolor.data.GeoLocation;
@@ -24,6 +25,8 @@
  * The HomeModulePagerAdapter shows nearby departures for a set of locations, one page per location.
  */
 public class HomeModulePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "HomeModulePager";
+
     /**
      * Page caps: initialPageSize applies to nearest-location mode (negative filter), maxPageSize
      * to the flag filter.
@@ -111,6 +114,11 @@
         // only hands the rebuild of the visible list to PagerRefreshTask through
         // AppInfo.runOnUiThread.
         synchronized (this) {
+            if (location == null) {
+                Log.w(TAG, "setData called without a location result, " + locations.size()
+                        + " location(s) cannot be positioned");
+            }
+            Log.d(TAG, "setData: " + locations.size() + " location(s), filter " + describeFilter(filter));
             this.locations = locations;
             this.location = location;
             rebuildItems();
@@ -126,8 +134,11 @@
      */
     public synchronized void reload() {
         // Does nothing until setData has supplied a location result.
-        if (this.location == null)
+        if (this.location == null) {
+            Log.d(TAG, "reload skipped, no location result set yet");
             return;
+        }
+        Log.d(TAG, "reload: rebuilding " + locations.size() + " module(s)");
         rebuildItems();
         refresh();
     }
@@ -138,6 +149,9 @@
      */
     public void setFilterFlags(int filterFlags) {
         // moduleItems is kept; only the visible selection changes.
+        if (filter != filterFlags) {
+            Log.d(TAG, "filter changed from " + describeFilter(filter) + " to " + describeFilter(filterFlags));
+        }
         filter = filterFlags;
         refresh();
     }
@@ -175,12 +189,25 @@
     }
 
     private void rebuildItems() {
+        int previous = moduleItems.size();
         moduleItems.clear();
 
         for (GeoLocation location : locations) {
             NearbyDeparturesFragment fragment = new NearbyDeparturesFragment(app, location, config);
             moduleItems.add(fragment);
         }
+        Log.d(TAG, "rebuilt " + moduleItems.size() + " module(s), replacing " + previous);
+    }
+
+    /**
+     * Describes a filter value for log output.
+     */
+    private static String describeFilter(int filterFlags) {
+        if (filterFlags == 0)
+            return "all locations";
+        if (filterFlags < 0)
+            return "nearest locations";
+        return "flags 0x" + Integer.toHexString(filterFlags);
     }
 
     private void scheduleRefresh() {
